An order's status is stored as a bare int, and nothing in the service order model says what the numbers mean. The detail screen hard-codes that 1 means "待支付" and everything else means "支付完成". Each screen also formats the real total itself, and they do it in different ways: one shows two decimals, another shows the raw double after "￥".

The model should own this knowledge. It should answer whether an order still waits for payment, give the status label, and give the real total as a fixed two-decimal amount, with and without the currency sign.

Today the order model is a plain record. `ordersStatus` is an int that starts at 0, and its own comment says that nothing in the class maps its values to meanings. `totalRealPrice` is a double that the class hands out as is. Neither field is wrong, but together they push interpretation onto every screen that shows an order.

The order detail screen sets its status text with `getOrdersStatus()==1?"待支付":"支付完成"`. So the program already has a meaning for 1, and it lives in a UI class rather than next to the field. The same screen prints the amount in two ways. It uses "￥" plus `String.format("%.2f", getTotalRealPrice())` for the amount text, and "￥" plus the raw double for the pay dialog. A real total of 12.5 therefore shows as "￥12.50" in one place and "￥12.5" in the other. The adapter for the customer order list probably wants the same status and amount text sooner or later, and it would repeat the literal 1 and the format string a third time.

What I want is for the record to answer these questions itself. Does this order still wait for payment? What label goes with its status? How should its real total read? Callers can then move to those answers one at a time. This is squarely the record's own job: the status code and the amount are its fields, and it is the only place that can say consistently what they mean.

For the status I deliberately encode only what the program already believes. There is one named code, `STATUS_PENDING_PAYMENT = 1`. `isPendingPayment()` compares `ordersStatus` with it. A static `describeOrdersStatus(int)` returns `LABEL_PENDING_PAYMENT` ("待支付") for that code and `LABEL_PAYMENT_COMPLETE` ("支付完成") for every other value, and the instance method `getOrdersStatusLabel()` delegates to it. I considered an enum or a longer list of codes for cancelled or refunded orders, but no such values appear anywhere I can point to. Inventing them would be guesswork that a server might contradict. An enum would also force a decision on how to treat unknown numbers, which the present mapping answers simply: not 1 means paid.

The static form of the label mapping exists because a list adapter or a filter may hold only a status number, not a whole order. Keeping one method as the single source of truth means the instance method and any such caller cannot drift apart.

One edge case deserves spelling out. `ordersStatus` is 0 until set, and under the present caller expression an order with status 0 reads as "支付完成". The new label method gives exactly the same result for 0, and for 2, -1 or any other number. That is a faithful move of the existing rule, not a change to it. The rewritten field comment says so plainly, so nobody reads `isPendingPayment() == false` as proof that a payment happened.

I do not add an `isPaid()` method. With only one known code it would have to be "not pending", and a name like that promises more than the data supports for an unset or unknown status. Callers that need the opposite can negate `isPendingPayment()`.

For the amount I add a static `formatAmount(double)` built on `String.format(Locale.US, "%.2f", amount)`, plus two instance methods on top of it. `getFormattedTotalRealPrice()` returns the bare number and `getTotalRealPriceText()` puts `CURRENCY_SYMBOL` ("￥") in front. The existing screen code formats with the default locale. On a device set to a locale that uses a comma as decimal separator, "%.2f" turns 12.5 into "12,50", which looks wrong next to a yuan sign. Pinning `Locale.US` makes the helper give "12.50" everywhere. That is the one place where the new helper intentionally differs from what a caller would get by copying the current expression. Callers that keep their own formatting are unaffected, because their lines still compile and still call the plain getters. The import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

Concretely, for an order with `ordersStatus` 1 and `totalRealPrice` 12.5 the present lines give 1 from `getOrdersStatus()` and 12.5 from `getTotalRealPrice()`, and everything else is up to the screen. After the change, `isPendingPayment()` is true, `getOrdersStatusLabel()` is "待支付", `getFormattedTotalRealPrice()` is "12.50" and `getTotalRealPriceText()` is "￥12.50". For a freshly built order with both fields at their defaults, `isPendingPayment()` is false, the label is "支付完成", and the amount text is "￥0.00". A whole number such as 99.0 becomes "99.00". A negative total such as -3 becomes "-3.00", which I leave alone because deciding whether a negative real price is legal is not this record's concern.

I keep the two totals separate. `totalPrice` is an int, and its comment already warns that it cannot hold fractions. The screens show `totalRealPrice`, so the new helpers work on that field only, and I add a sentence to the `totalPrice` comment saying so. That way nobody assumes the formatted text reflects the int total. I do not touch the type of `totalPrice`. It is a public field filled from server data, and changing it would change what callers read and how the record deserializes.

The class header needs two corrections. First, it says each getter and setter only reads or assigns one field. With `getOrdersStatusLabel()` and `getFormattedTotalRealPrice()` that is no longer literally true of every "get" method, so I narrow it to each field's own getter and setter. Second, it says that changing the fields breaks previously serialized instances. The derived serialVersionUID also covers non-private methods and non-private static fields, so the new public constants and methods change it too. I make the comment say that. In practice these objects are probably passed between activities in intents built by the same app version, so nothing serialized by an older build should be read back. I still prefer the comment to be accurate rather than comforting. I do not pin a serialVersionUID, because choosing a value now would itself break compatibility with whatever the current shape derives.

Nothing existing changes behaviour. All current getters and setters, all public fields and their types stay as they are, and the new members are additive. Every current use keeps compiling and returning what it returns today, including the status comparison with 1 and the raw-double pay dialog text.

A test should pin down several things. `describeOrdersStatus` returns "待支付" for 1 and "支付完成" for 0, 2 and a negative number. `isPendingPayment` agrees with it. `formatAmount` gives "12.50" for 12.5, "0.00" for 0 and "99.00" for 99. It should also show that `formatAmount` still uses a dot when the default locale is switched to one with a comma separator, which is the property the `Locale.US` choice exists for. One more case should check that `getTotalRealPriceText()` is exactly the currency symbol followed by the formatted amount.

@@ -2,16 +2,40 @@
  * Holds one service order as a plain serializable record: ids, creation time, district, insured
  * contact details, totals, status and the locksmith's phone, plus two lists of insurance
  * activation entries. Every field is public, and each getter and setter only reads or assigns one
- * of them. Code may therefore use either route, and neither one validates or copies anything. The
- * class declares no serialVersionUID, so Java derives one from the class shape, and changing the
- * fields makes instances serialized before the change unreadable.
+ * of them. Code may therefore use either route, and neither one validates or copies anything. Each
+ * field's own getter and setter only reads or assigns that field. Besides them, the class derives
+ * the payment status label and the display text of the real total, so screens do not each repeat
+ * the status code and the amount format. The class declares no serialVersionUID, so Java derives
+ * one from the class shape, and changing the fields or the non-private members makes instances
+ * serialized before the change unreadable.
  */
 package com.zalmevel.android.suojiang.model.serviceorder;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceOrderDetail implements Serializable {
+
+    /**
+     * The ordersStatus value of an order that still waits for payment.
+     */
+    public static final int STATUS_PENDING_PAYMENT = 1;
+
+    /**
+     * Label shown for an order whose ordersStatus is STATUS_PENDING_PAYMENT.
+     */
+    public static final String LABEL_PENDING_PAYMENT = "待支付";
+
+    /**
+     * Label shown for an order with any other ordersStatus, including 0 before it is set.
+     */
+    public static final String LABEL_PAYMENT_COMPLETE = "支付完成";
+
+    /**
+     * Currency symbol put in front of formatted amounts.
+     */
+    public static final String CURRENCY_SYMBOL = "￥";
 
     public String id;
     public String ordersNumber;
@@ -24,12 +48,14 @@
     /**
      * totalPrice is an int while totalRealPrice is a double, so this record can carry a fractional
      * real total but only a whole-number total price; a value such as 12.5 cannot be stored in
-     * totalPrice as is.
+     * totalPrice as is. The formatted amount helpers below work on totalRealPrice only.
      */
     public int totalPrice;
     public double totalRealPrice;
     /**
-     * ordersStatus is 0 until set, and nothing in this class maps its values to meanings.
+     * ordersStatus is 0 until set. Only STATUS_PENDING_PAYMENT has a meaning of its own here: it
+     * marks an order that still waits for payment, and every other value, 0 included, is treated
+     * as paid by isPendingPayment() and getOrdersStatusLabel().
      */
     public int ordersStatus;
     public String locksmithPhone;
@@ -137,6 +163,29 @@
         this.ordersStatus = ordersStatus;
     }
 
+    /**
+     * Returns true when this order still waits for payment, that is when ordersStatus equals
+     * STATUS_PENDING_PAYMENT.
+     */
+    public boolean isPendingPayment() {
+        return ordersStatus == STATUS_PENDING_PAYMENT;
+    }
+
+    /**
+     * Returns the label for this order's payment status; see describeOrdersStatus(int).
+     */
+    public String getOrdersStatusLabel() {
+        return describeOrdersStatus(ordersStatus);
+    }
+
+    /**
+     * Maps an ordersStatus value to its label: LABEL_PENDING_PAYMENT for STATUS_PENDING_PAYMENT
+     * and LABEL_PAYMENT_COMPLETE for every other value.
+     */
+    public static String describeOrdersStatus(int ordersStatus) {
+        return ordersStatus == STATUS_PENDING_PAYMENT ? LABEL_PENDING_PAYMENT : LABEL_PAYMENT_COMPLETE;
+    }
+
     public int getTotalPrice() {
         return totalPrice;
     }
@@ -153,4 +202,26 @@
         this.totalRealPrice = totalRealPrice;
     }
 
+    /**
+     * Returns totalRealPrice with exactly two decimals and a dot as separator, whatever the
+     * device locale is, for example "12.50" for 12.5.
+     */
+    public String getFormattedTotalRealPrice() {
+        return formatAmount(totalRealPrice);
+    }
+
+    /**
+     * Returns getFormattedTotalRealPrice() behind CURRENCY_SYMBOL, for example "￥12.50".
+     */
+    public String getTotalRealPriceText() {
+        return CURRENCY_SYMBOL + getFormattedTotalRealPrice();
+    }
+
+    /**
+     * Formats an amount with two decimals in Locale.US, so the separator is always a dot.
+     */
+    public static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 }
